The notice popup can show one notice and act on another. If the notice list is replaced while the dialog is open, the title, the buttons and "don't show again" may belong to a different notice than the page on screen, or a swipe may crash. The dialog also crashes when no notice is enabled, keeps the previous title for an untitled notice, and can restore an outdated checkbox. Everything should follow the visible page. With nothing to show, offer only a close button, and make the centre button report its click and close. Keep page numbers and the stored id format.

The dialog keeps two ideas of which notice is on screen. The pager shows the notices handed to the adapter when the layout is created, and those do not follow any later list. The title, labels, checkbox and stored id come from somewhere else: a page number is translated to a list index and a list is read at that index. The two agree only while DataManager keeps serving the same notices in the same order.

The page-change path makes the weakness concrete. onPageSelected calls toDataIndex, which walks whatever list the data field held last, and passes the result to setPageContent. That method then fetches the list again and indexes the new one. So an index computed against one list is applied to another.

Take a list of A disabled, B enabled and C enabled. The pages are B and C. Suppose the served list becomes A, B, X, C before the user swipes to page 1. Today toDataIndex(1) reads the old list and returns 2, and setPageContent reads index 2 of the new list, which is X: the pager shows C under the title of X. If the new list holds only B and C, index 2 is out of range and the swipe throws. With the pages remembered, page 1 is C in both cases.

The checkbox is worse, because its mistake is saved. setNoMoreShowBtn fetches first and translates afterwards, so it counts enabled notices in the new list. With page 1 showing C and a served list of D, B, C, all enabled, it lands on index 1, which is B. Starting from an empty stored value it writes the id of B and a comma, so B is silenced and C keeps appearing. Under the new code the id written is that of C.

My answer is to record the enabled notices once, in m_pages, in the same loop that fills the adapter and the markers. Page, dot and notice then share one index by construction, and toDataIndex has no reason to exist. Its fallback of returning the position itself when too few notices are enabled also goes, which I welcome, since it turned a mismatch into a plausible wrong answer.

I consider the smaller repair of fetching before translating in the listener too. It would stop the index from crossing lists, but a reordered list would still give the wrong notice, exactly as the checkbox does now. Rebuilding the adapter whenever the list changes is the other route, but it would move pages under the user's finger and needs a change signal that nothing here provides. Fixed pages for the life of the dialog are simpler and easier to reason about.

The "don't show again" flag needs more care than the title, since DataManager's own notice objects carry it. If the list has been replaced, writing only to the remembered object would leave the served one out of date. So findLiveNotice fetches the current list, looks for the same usid and returns that object, or the page's own notice when the id is gone. The toggle reads the flag there and writes it to both objects. The ids are compared as text, the form in which they reach the stored list. The public data field also keeps being refreshed whenever a page is shown.

showPage becomes the one place that moves the dot, updates m_prevPosition and fills in the content. Opening the dialog uses it for page 0, so the first page no longer has its own path through a check flag. The order matters a little: the old marker has to turn gray while m_prevPosition still names it, and the checkbox refresh afterwards relies on m_prevPosition naming the new page.

Setting the title through setPopupTitle is what leaves a stale heading behind, because, as the comment in setPageContent says, an empty string is ignored. A notice with an empty translated title, reached from one titled "Parking", is still headed "Parking". I write the page title to the view directly instead, so it becomes blank. Changing setPopupTitle itself would alter a public rule that other callers may lean on.

setNoMoreButton has a related staleness. It applies m_isNoMoreShow, which only setPageContent assigns, while the toggle works on a local variable. Open an unchecked notice b with "a," stored, tick the box, and the stored value becomes "a,b,"; a later setNoMoreButton still clears the box, because the field is false. Reading the flag of the current page's notice gives true and keeps it ticked. The field is then useless, and the page path can reuse this same method.

With no enabled notice, the marker container gets no children from the loop, getChildAt(0) returns null, and the following call on it throws. An early return alone would probably leave a dialog without any usable button. I hide the title and the no-show row and put the close label on the centre button. showNoMoreShowButton must then leave the row hidden too, since a checkbox with no notice behind it means nothing, and the toggle returns without touching the preference.

The centre button needs a working click for that. It already has a listener attached, but onClick has no case for it, so a tap does nothing. It now reports CENTER_BTN_CLICK with the tag id and closes, like its two neighbours. HomeViewManager acts on RIGHT_BTN_CLICK for its intro notice popup, so a centre click should pass that condition by. Whether any other listener treats unknown codes specially still has to be checked.

HomeViewManager also calls getPosition, so m_prevPosition stays a page number starting at 0. What it does with the number afterwards, particularly against a list that has changed, deserves a separate check. One trap is initialization: if the base constructor is what calls onCreateLayout, a field initializer on m_pages would run later and wipe the list. I therefore declare it without one and create it inside onCreateLayout, which is right whichever way the base class works.

Tests should open the dialog on disabled A, enabled B and C, replace the served list, select page 1 and expect the title of C, then toggle and expect only the id of C in the stored value and the flag set on the served C. A second toggle should remove it again. Further cases should cover a page whose notice has vanished from the list, an untitled notice after a titled one, setNoMoreButton after a toggle, and an empty list that opens with only the close button and reports the centre code when tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged dialog of notice popups taken from DataManager, with one ViewPager page and one
- * dot marker for each notice whose popup flag is enabled. onCreateLayout fills the adapter and the
- * markers. The page-change listener then maps each page back to its list index through toDataIndex
- * and refreshes the title, the two button labels and the "don't show again" checkbox through
- * setPageContent. m_prevPosition holds the current page and is shared by the listener,
- * setNoMoreShowBtn and getPosition. Toggling the checkbox rewrites a comma-terminated id list
+ * dot marker for each notice whose popup flag is enabled. onCreateLayout collects those notices
+ * once into m_pages, and the pager, the markers, the title and the buttons follow that list for as
+ * long as the dialog is open. showPage moves the marker and refreshes the title, the two button
+ * labels and the "don't show again" checkbox. When no notice is enabled, showEmptyState leaves a
+ * single close button. m_prevPosition holds the current page and is shared by showPage,
+ * getCurrentNotice and getPosition. Toggling the checkbox rewrites a comma-terminated id list
  * stored in IIACGuidePreference.
  */
 package com.eltevia.icairport.popup;
@@ -30,6 +31,7 @@
 import com.eltevia.icairport.retrofit.response.NoticeData;
 import com.eltevia.icairport.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticePopup extends BasePopup implements View.OnClickListener {
@@ -41,7 +43,8 @@
     public static final int RIGHT_BTN_CLICK = 4;
 
     /**
-     * Receives the left and right click events; while it is null, onClick ignores every click.
+     * Receives the center, left and right click events; while it is null, onClick ignores every
+     * click.
      */
     public IPopupListener m_popupListener = null;
 
@@ -50,7 +53,6 @@
 
 
     private boolean isAutoDismissable = true;            // 자동으로 팝업을 닫을것인지
-    private boolean m_isNoMoreShow = false;              // 다시 보지않기 여부
 
     private int m_nPopupCnt = 0;            // 팝업 카운터
 
@@ -59,10 +61,15 @@
     private NoticeAdapter m_adapter;
     private LinearLayout m_pageMarker;
     /**
-     * Page currently shown. It starts at 0 and is overwritten only after onPageSelected has
-     * recolored the markers, so during that callback it still holds the previous page.
+     * Page currently shown, an index into m_pages. It starts at 0 and is overwritten by showPage
+     * once the markers are recolored, before the page content is refreshed.
      */
     private int m_prevPosition;
+    /**
+     * The enabled notices in page order, fixed when the layout is created. It has no initializer
+     * on purpose: one would wipe the list if the base constructor ran onCreateLayout.
+     */
+    private List<NoticeData.Notice> m_pages;
     private RelativeLayout m_btnNoMoreShow = null;
     /**
      * Holds the stored preference value while setNoMoreShowBtn edits it; each entry is a notice
@@ -72,8 +79,8 @@
 
     private IIACGuidePreference preference;
     /**
-     * Refetched from DataManager by setPageContent and setNoMoreShowBtn; toDataIndex reads
-     * whichever list was stored last.
+     * The list last served by DataManager, refetched by findLiveNotice. It can differ from m_pages
+     * while the dialog is open, so page numbers are not indices into it.
      */
     public List<NoticeData.Notice> data = null;
 
@@ -109,9 +116,7 @@
         // 데이터를 가져온다
         data = DataManager.getInstance(m_Context).getNoticePopupList();
         preference = IIACGuidePreference.getInstance(m_Context);
-        // Stays true until the first enabled notice is found, so only that notice fills the title
-        // and buttons before any page is selected.
-        boolean check = true;
+        m_pages = new ArrayList<>();
 
         m_pageMarker = (LinearLayout)findViewById(R.id.ll_popup_notice_page_mark);
 
@@ -124,17 +129,13 @@
 
             // 가시사항 사용이여부
             if(data.get(i).isPopupEnabled()) {
+                // The page list, the adapter and the markers grow together, so one page number
+                // addresses all three.
+                m_pages.add(data.get(i));
                 m_adapter.addItem(data.get(i));
 
                 // 페이지 마크
                 addPageMark();
-
-                if(check) {
-                    // Passes the list index i, not the page number; the two differ when earlier
-                    // notices are disabled.
-                    setPageContent(i);
-                    check = false;
-                }
             }
         }
 
@@ -145,16 +146,7 @@
             public void onPageSelected(int position) {
                 Logger.d("select page = [%d -> %d]", m_prevPosition, position);
 
-                // m_prevPosition still holds the old page here; it changes only after the new dot
-                // is colored and the content is refreshed.
-                m_pageMarker.getChildAt(m_prevPosition).setBackgroundResource(R.drawable.page_gray);
-                m_pageMarker.getChildAt(position).setBackgroundResource(R.drawable.page_color);
-
-                // Page numbers count only enabled notices, so they are translated back to list
-                // indices before data is read.
-                setPageContent(toDataIndex(position));
-
-                m_prevPosition = position;
+                showPage(position);
             }
 
             @Override
@@ -169,36 +161,49 @@
         });
 
 
-        // The pager opens on page 0, so the first dot is colored as selected here.
         m_prevPosition = 0;
-        m_pageMarker.getChildAt(0).setBackgroundResource(R.drawable.page_color);
-    }
-
-
-
-    private void setPageContent(int position) {
-        Logger.d(">> setPageContent() = [%d]", position);
-
-        // 데이터를 가져온다
-        data = DataManager.getInstance(m_Context).getNoticePopupList();
-
-        // setPopupTitle ignores an empty string, so a notice whose translated title is empty keeps
-        // the previous page's title.
-        this.setPopupTitle(StringUtil.translateString(m_Context, data.get(position).getTitle()));
-
-        // 설정된 값을 가져온다
-        m_isNoMoreShow = data.get(position).isPrefPopupEnable();
-        ((CheckBox) this.findViewById(R.id.cb_no_show)).setChecked(m_isNoMoreShow);
+        if(m_pages.isEmpty()) {
+            showEmptyState();
+        }else{
+            // The pager opens on page 0 without reporting a selection, so it is shown here.
+            showPage(0);
+        }
+    }
+
+
+
+    // 선택된 페이지를 표시한다
+    private void showPage(int position) {
+        Logger.d(">> showPage() = [%d]", position);
+
+        // m_prevPosition still names the old page here, so its dot is cleared first. When the
+        // dialog opens both are page 0 and the second call wins.
+        m_pageMarker.getChildAt(m_prevPosition).setBackgroundResource(R.drawable.page_gray);
+        m_pageMarker.getChildAt(position).setBackgroundResource(R.drawable.page_color);
+        m_prevPosition = position;
+
+        setPageContent(m_pages.get(position));
+
+        // Reads the notice of m_prevPosition, which is the new page by now.
+        setNoMoreButton();
+    }
+
+
+
+    // 페이지의 타이틀과 버튼을 설정한다
+    private void setPageContent(NoticeData.Notice notice) {
+        // Written directly to the view because setPopupTitle ignores an empty string, which would
+        // leave the previous page's title above a notice without one.
+        ((TextView) this.findViewById(R.id.tv_popup_notice_title)).setText(StringUtil.translateString(m_Context, notice.getTitle()));
 
         // The left button always reads the close label; the right one uses the notice's translated
         // button name when that is non-empty, otherwise the default detail label.
         String title1 = m_Context.getString(R.string.common_close);
-        String title2 = m_Context.getString(R.string.popup_notice_detail);
-
-        if(!StringUtil.isEmpty(StringUtil.translateString(m_Context, data.get(position).getButtonName()))) {
-            title2 = StringUtil.translateString(m_Context, data.get(position).getButtonName());
-        }
-
+        String title2 = StringUtil.translateString(m_Context, notice.getButtonName());
+
+        if(StringUtil.isEmpty(title2)) {
+            title2 = m_Context.getString(R.string.popup_notice_detail);
+        }
 
         // Both labels are non-empty here, so this call makes the two-button row visible.
         this.setButtonText(title1, title2);
@@ -206,21 +211,46 @@
 
 
 
-    // 페이지 위치를 목록 위치로 변환한다
-    private int toDataIndex(int position) {
-        // Returns the list index of the position-th enabled notice. Example: enabled flags [false,
-        // true, true] map page 0 to index 1 and page 1 to index 2. If there are fewer than
-        // position+1 enabled notices, position itself is returned.
-        int count = 0;
+    // 표시할 공지가 없을 때의 화면
+    private void showEmptyState() {
+        Logger.d(">> showEmptyState()");
+
+        // A resource id below 1 hides the title view.
+        this.setPopupTitle(0);
+
+        // There is no notice the checkbox could apply to.
+        m_btnNoMoreShow.setVisibility(View.GONE);
+
+        // Only the center button is shown; there is no detail to open.
+        this.setButtonText(m_Context.getString(R.string.common_close));
+    }
+
+
+
+    // 현재 페이지의 공지를 반환한다 ( 페이지가 없으면 null )
+    private NoticeData.Notice getCurrentNotice() {
+        if(m_pages.isEmpty()) {
+            return null;
+        }
+        return m_pages.get(m_prevPosition);
+    }
+
+
+
+    // DataManager 의 최신 목록에서 같은 공지를 찾는다
+    private NoticeData.Notice findLiveNotice(NoticeData.Notice pageNotice) {
+        // DataManager may serve new objects while the dialog is open, so the notice is matched by
+        // usid and not by position. A notice that is no longer served is represented by the page's
+        // own object.
+        data = DataManager.getInstance(m_Context).getNoticePopupList();
+
+        String usid = String.valueOf(pageNotice.getUsid());
         for(int i = 0; i < data.size(); i++) {
-            if(data.get(i).isPopupEnabled()) {
-                if(count == position) {
-                    return i;
-                }
-                count++;
+            if(usid.equals(String.valueOf(data.get(i).getUsid()))) {
+                return data.get(i);
             }
         }
-        return position;
+        return pageNotice;
     }
 
 
@@ -247,7 +277,7 @@
         this.findViewById(R.id.btn_popup_notice_center).setOnClickListener(this);
         this.findViewById(R.id.btn_popup_notice_left).setOnClickListener(this);
         this.findViewById(R.id.btn_popup_notice_right).setOnClickListener(this);
-        // onClick has cases for the left button, the right button and the no-show row.
+        // onClick has a case for each of the three buttons and for the no-show row.
         m_btnNoMoreShow.setOnClickListener(this);
     }
 
@@ -286,10 +316,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Left and right clicks report their code with m_nTagId and then close the dialog; the
-        // no-show row toggles the flag and keeps the dialog open.
+        // Center, left and right clicks report their code with m_nTagId and then close the dialog;
+        // the no-show row toggles the flag and keeps the dialog open.
         if(m_popupListener != null) {
             switch(v.getId()) {
+                case R.id.btn_popup_notice_center:
+                    m_popupListener.onEventFromPopup(CENTER_BTN_CLICK, m_nTagId);
+                    this.dismiss();
+                    break;
                 case R.id.btn_popup_notice_left:
                     m_popupListener.onEventFromPopup(LEFT_BTN_CLICK, m_nTagId);
                     this.dismiss();
@@ -313,26 +347,30 @@
      * flag and flips it. It then either appends "usid," to the stored list or removes that usid
      * through StringUtil.deleteNoticeId with "," as separator. Finally it saves the list and syncs
      * the checkbox. Example: with "a," stored and notice b unchecked, the result is "a,b,".
+     * Without any page it does nothing.
      */
     public void setNoMoreShowBtn() {
-        // 데이터를 가져온다
-        data = DataManager.getInstance(m_Context).getNoticePopupList();
-        // 설정된 값을 가져온다
-        int index = toDataIndex(m_prevPosition);
-        boolean isNoMoreShow = data.get(index).isPrefPopupEnable();
+        NoticeData.Notice pageNotice = getCurrentNotice();
+        if(pageNotice == null) {
+            return;
+        }
+
+        // 설정된 값을 가져와 반전시킨다
+        NoticeData.Notice liveNotice = findLiveNotice(pageNotice);
+        boolean isNoMoreShow = !liveNotice.isPrefPopupEnable();
         // Starts from the saved value rather than the field's old content, so each toggle edits
         // the latest stored list.
         m_strNoticeId = preference.getNoticePopupUsid();
 
         // 실제 값을 설정한다
-        if(!isNoMoreShow) {
-            isNoMoreShow = true;
-            data.get(index).setPrefPopupEnable(true);
-            m_strNoticeId += data.get(index).getUsid() + ",";
+        // Both objects get the flag, so the page stays right even if DataManager stops serving
+        // this notice later.
+        liveNotice.setPrefPopupEnable(isNoMoreShow);
+        pageNotice.setPrefPopupEnable(isNoMoreShow);
+        if(isNoMoreShow) {
+            m_strNoticeId += pageNotice.getUsid() + ",";
         }else{
-            isNoMoreShow = false;
-            data.get(index).setPrefPopupEnable(false);
-            m_strNoticeId = StringUtil.deleteNoticeId(data.get(index).getUsid(), ",", m_strNoticeId);
+            m_strNoticeId = StringUtil.deleteNoticeId(pageNotice.getUsid(), ",", m_strNoticeId);
         }
 
         Logger.d(m_strNoticeId);
@@ -425,21 +463,31 @@
     }
 
     /**
-     * Makes the no-show row visible; its click listener is attached in onCreateEvent.
+     * Makes the no-show row visible; its click listener is attached in onCreateEvent. The row
+     * stays hidden when the dialog has no page.
      */
     public void showNoMoreShowButton() {
         Logger.d(">> showNoMoreShowButton()");
 
+        if(m_pages.isEmpty()) {
+            return;
+        }
+
         // 다시 보지않기 표시
         ((RelativeLayout)this.findViewById(R.id.rl_no_show)).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Re-applies the flag last loaded by setPageContent; setNoMoreShowBtn works on a local copy
-     * and does not update m_isNoMoreShow.
+     * Sets the checkbox to the current flag of the notice on the current page, including a toggle
+     * made since that page was selected. Without any page it does nothing.
      */
     public void setNoMoreButton() {
-        ((CheckBox) this.findViewById(R.id.cb_no_show)).setChecked(m_isNoMoreShow);
+        NoticeData.Notice pageNotice = getCurrentNotice();
+        if(pageNotice == null) {
+            return;
+        }
+
+        ((CheckBox) this.findViewById(R.id.cb_no_show)).setChecked(findLiveNotice(pageNotice).isPrefPopupEnable());
     }
 
 
